Every concat method in MixedValueConcatenator builds its text and then throws it away. They are all void, so a caller cannot get at the string, and the order and rendering that the comments describe cannot be checked from outside. Each concat method should give its caller the text it builds, with the same operands, order and rendering as now. Calls that ignore the result must still compile as they stand. The methods' return type does change, so any subclass that overrides one has to follow. The no-op methods stay as they are, and the class comments should state the new behaviour.

The class exists to build strings, yet nobody can receive one. Each concat method is declared void, assigns its concatenation to a local called testResult, and ends. The local is never read, so the text is gone as soon as the method finishes. The comments inside the methods describe results in detail, down to exact characters, but those are promises about a value that never leaves the method body.

A concrete case is concatStringIntLongChar. With string = "x", i = 1, l = 2 and c = 'y', its own comment says the result is "x12y". Under the present lines that text is assigned to testResult and dropped, and the caller gets nothing back. With the method returning the expression, the same call hands back "x12y", and the comment becomes something a caller can rely on and a test can check.

The smallest honest remedy is to change the return type from void to String and return the expression directly. The testResult local then has no purpose, because it only held a value on its way to nowhere, so I drop it instead of writing an assignment followed by a return. The expressions themselves stay character for character: same leading literal, same operands, same sequence. Nothing about the rendering should move while the result is being exposed.

I consider keeping the void signatures and remembering the last result in a field with an accessor. The header comment argues against that: it says the class has no fields, so its methods share no state and can be called in any order. A remembered result would break both halves of that statement, since a second call would overwrite the first. It could also hold on to text derived from an Activity for longer than anyone needs. Returning the value keeps the class stateless.

Another option is a parallel set of returning methods beside the void ones. That would double the surface for no gain, because a void twin that computes a string and discards it serves nobody once a returning one exists. A single method taking any number of Object operands is also tempting, but it gives up what this class offers, which is one fixed order of operand types per method, checked by the compiler. I keep the names and the parameter lists exactly as they are.

On compatibility, a Java statement that calls a method may ignore its result, so source that calls these methods today keeps compiling. Two cases are different. A subclass that overrides one of them with a void method would stop compiling, and code compiled separately against the void signatures would fail to link until rebuilt, because the return type is part of the method's descriptor. In an application built as a whole the second case probably never arises, but whether any subclass exists still has to be checked.

All the concat methods should change together. If only some returned their text, a caller would have to remember which ones do, and the header sentence about each concat method would need exceptions. The no-op methods are another matter: noOpFirst, noOpSecond, noOpThird and noOpFourth have no text to give, and returning an empty or null string from them would invent a meaning they do not have. They stay void.

The edge cases are those the concatenation already has, and they become visible instead of new. Numbers run together without a separator, so concatActivityLongLongLong with l1 = 1, l2 = 23 and l3 = 4 ends in "1234", and a reader cannot recover the three values from the text. It may be tempting to add separators now that somebody can read the result, but that would alter the documented rendering, so I leave it alone.

Null operands need no extra handling either. A null string, activity or application appends the text "null", as the header comment says. No method therefore returns null: the value always comes out of a string concatenation. For example, concatActivityIntIntApplicationLong with a null activity, i1 = 1, i2 = 2, a null application and l = 5 builds "null12null5". Today that is lost, and afterwards it is what the caller receives.

The comments need some care. The remarks inside the methods already talk about the text or the result and stay true, so they remain. The header comment explains how each method starts but never says what becomes of the text, so I make it say that the text is returned and that no copy is kept. The one-line class Javadoc says almost nothing. It is the part that shows up in an IDE, so it should state that operands come back as one text in parameter order and that the noOp methods return nothing.

Tests can now pin the behaviour directly. The values from the comments make the best starting points: concatIntFloat(3, 0.5f) should give "30.5", and concatStringIntLongChar should give "x12y" for the inputs above. A case such as concatFloatLong(1.5f, 7L) giving "1.57" guards against anyone turning the chain into arithmetic, because a numeric sum would read 8.5. Passing null for the Activity and Application parameters avoids needing real Android objects, and a pair of distinct operands in each method catches a swapped order.

For non-null Android objects a test should compare against the object's own toString() text and not a fixed string, since the default form includes a hash that differs between runs. The cost of each call hardly changes: the concatenation is already written in every method, and returning the reference adds nothing of note. What changes is that the work finally has a consumer, and the class does the job its name announces.

@@ -2,56 +2,60 @@
  * Builds strings by Java string concatenation over mixed primitives, String values and Android
  * Activity and Application objects, with each method taking one fixed order of operand types. The
  * class has no fields, so its methods share no state and can be called in any order. Each concat
- * method starts from an empty string literal, which turns every later + into a left-to-right
- * string append rather than numeric addition. Object operands go through String.valueOf, so null
- * appends as "null" and any other value appends its toString() text.
+ * method returns the text it builds and keeps no copy of it. The text starts from an empty string
+ * literal, which turns every later + into a left-to-right string append rather than numeric
+ * addition. Object operands go through String.valueOf, so null appends as "null" and any other
+ * value appends its toString() text.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Mixed value concatenator. */
+/**
+ * Mixed value concatenator. Each concat method returns its operands as one text, in the order of
+ * its parameters; the noOp methods do nothing and return nothing.
+ */
 public class MixedValueConcatenator {
 
-    public void concatActivityIntIntApplicationLong(
+    public String concatActivityIntIntApplicationLong(
             Activity activity, int i1, int i2, Application application, long l) {
         // Because the chain starts at "", i1 and i2 are appended separately: with i1 = 1 and i2 =
         // 2 the text reads "12", not the sum 3.
-        String testResult = "" + activity + i1 + i2 + application + l;
+        return "" + activity + i1 + i2 + application + l;
     }
 
-    public void concatApplicationActivityInt(Application application, Activity activity, int i) {
-        String testResult = "" + application + activity + i;
+    public String concatApplicationActivityInt(Application application, Activity activity, int i) {
+        return "" + application + activity + i;
     }
 
-    public void concatIntFloat(int i, float f) {
+    public String concatIntFloat(int i, float f) {
         // The float is rendered by Float.toString, so i = 3 and f = 0.5f give "30.5", with no
         // separator between the operands.
-        String testResult = "" + i + f;
+        return "" + i + f;
     }
 
-    public void concatFloatLong(float f, long l) {
-        String testResult = "" + f + l;
+    public String concatFloatLong(float f, long l) {
+        return "" + f + l;
     }
 
-    public void concatIntStringCharFloatActivity(
+    public String concatIntStringCharFloatActivity(
             int i, String string, char c, float f, Activity activity) {
         // The char appends as a character, not as its numeric code, and a null string or activity
         // appends the text "null" instead of throwing.
-        String testResult = "" + i + string + c + f + activity;
+        return "" + i + string + c + f + activity;
     }
 
-    public void concatApplicationIntActivity(Application application, int i, Activity activity) {
-        String testResult = "" + application + i + activity;
+    public String concatApplicationIntActivity(Application application, int i, Activity activity) {
+        return "" + application + i + activity;
     }
 
-    public void concatFloatLongActivityLong(float f, long l, Activity activity, long l2) {
-        String testResult = "" + f + l + activity + l2;
+    public String concatFloatLongActivityLong(float f, long l, Activity activity, long l2) {
+        return "" + f + l + activity + l2;
     }
 
-    public void concatApplicationStringChar(Application application, String string, char c) {
-        String testResult = "" + application + string + c;
+    public String concatApplicationStringChar(Application application, String string, char c) {
+        return "" + application + string + c;
     }
 
     public void noOpFirst() {
@@ -62,61 +66,61 @@
         // Do nothing.
     }
 
-    public void concatIntString(int i, String string) {
-        String testResult = "" + i + string;
+    public String concatIntString(int i, String string) {
+        return "" + i + string;
     }
 
-    public void concatActivityLongLongLong(Activity activity, long l1, long l2, long l3) {
+    public String concatActivityLongLongLong(Activity activity, long l1, long l2, long l3) {
         // The three longs print back to back after the activity's text, so l1 = 1, l2 = 23 and l3
         // = 4 leave no boundary between them: "1234".
-        String testResult = "" + activity + l1 + l2 + l3;
+        return "" + activity + l1 + l2 + l3;
     }
 
-    public void concatLongApplication(long l, Application application) {
-        String testResult = "" + l + application;
+    public String concatLongApplication(long l, Application application) {
+        return "" + l + application;
     }
 
     public void noOpThird() {
         // Do nothing.
     }
 
-    public void concatStringInt(String string, int i) {
-        String testResult = "" + string + i;
+    public String concatStringInt(String string, int i) {
+        return "" + string + i;
     }
 
-    public void concatApplicationApplicationFloat(
+    public String concatApplicationApplicationFloat(
             Application application1, Application application2, float f) {
-        String testResult = "" + application1 + application2 + f;
+        return "" + application1 + application2 + f;
     }
 
-    public void concatLong(long l) {
-        String testResult = "" + l;
+    public String concatLong(long l) {
+        return "" + l;
     }
 
     public void noOpFourth() {
         // Do nothing.
     }
 
-    public void concatActivityLong(Activity activity, long l) {
-        String testResult = "" + activity + l;
+    public String concatActivityLong(Activity activity, long l) {
+        return "" + activity + l;
     }
 
-    public void concatCharActivityString(char c, Activity activity, String string) {
-        String testResult = "" + c + activity + string;
+    public String concatCharActivityString(char c, Activity activity, String string) {
+        return "" + c + activity + string;
     }
 
-    public void concatStringIntLongChar(String string, int i, long l, char c) {
+    public String concatStringIntLongChar(String string, int i, long l, char c) {
         // With string = "x", i = 1, l = 2 and c = 'y' the result is "x12y".
-        String testResult = "" + string + i + l + c;
+        return "" + string + i + l + c;
     }
 
-    public void concatStringFloatApplicationIntApplication(
+    public String concatStringFloatApplicationIntApplication(
             String string, float f, Application application1, int i, Application application2) {
-        String testResult = "" + string + f + application1 + i + application2;
+        return "" + string + f + application1 + i + application2;
     }
 
-    public void concatApplicationApplicationStringInt(
+    public String concatApplicationApplicationStringInt(
             Application application1, Application application2, String string, int i) {
-        String testResult = "" + application1 + application2 + string + i;
+        return "" + application1 + application2 + string + i;
     }
 }
